In the line spinner, a line that has its own picture is drawn with images only. Its text label is hidden, and neither image carries a description. A screen reader therefore has nothing to announce for those rows, in the closed spinner and in the drop-down alike, and the mode icon is never described for any row. Every row should carry a short spoken label made from the line's mode and its id, for example "RER A". The mode named should always match the icon on screen, so that lines drawn as pictures are as usable without sight as lines drawn as text.

The adapter builds every row, for both the closed spinner and the drop-down, through getLigneView. That method inflates the row layout and then fills two images and a text. The first image, imgType, gets one of three drawables. If the line's type is exactly "RER" it gets picto_rer, if it is exactly "TRAM" it gets picto_tram, and in every other case it gets picto_train_alerte. The second part depends on whether the line has a picture. If getPicto() is non-null, the bytes are decoded into imgLine and the TextView txt is set to GONE. If not, txt shows the line id and imgLine is hidden.

The gap is in the first of those cases. A row drawn from a picture shows nothing but two ImageViews, and no content description is set on either of them or on the row itself. An accessibility service that reaches such a row finds no text at all. The line's identity lives only in the pixels of the decoded bitmap. Even for a text row, the spoken result is just the bare id, with nothing to say whether it is a RER, a tram or a train. Sighted users get that from the icon.

Take two examples. A line with type "RER", id "A" and a picture currently yields a row with the RER icon, the bitmap, a hidden TextView and no descriptions. Nothing useful is announced. A line with type "TER", id "P" and no picture yields the train icon and the visible text "P", so the reader says only "P". After the change, the first row is described as "RER A" and the second as "Train P". The visible output of both rows stays exactly as it is.

The label has to agree with the icon, so I take the mode part from the same decision that picks the drawable. I pull the two literals "RER" and "TRAM" into constants and use them in the existing equals checks. That leaves the matching exact and case-sensitive as before. A small typeLabel method reuses those constants and returns "Train" for anything else, including a null type, because that is exactly the set of types that gets the train icon. A lowercase "rer" is therefore announced as "Train", which matches the picture on screen. I would rather keep the two in step than make the label smarter than the icon. Making the matching lenient would change which icon appears, and nothing asks for that.

A second method, describeLigne, builds the full label from typeLabel and the line id. I keep the id as an Object and turn it into text only after checking for null. A null id would otherwise come out as the word "null". An id that is empty after trimming would leave a trailing space. In both cases the label falls back to the mode alone, so a line with type "TRAM" and no id is announced as "Tram"'s constant text "TRAM". Reading the id through an Object also avoids assuming its exact declared type, since it is only ever handed to setText and string concatenation.

I set the label in three places. The row root ligneview gets it, so that a screen reader treating the row as one node reads "RER A" as a whole. imgLine gets the same label when it holds the picture, because there the bitmap really is the line's name. imgType gets the mode label after the icon has been chosen. I leave imgLine's description unset in the text branch. That image is GONE there, and the view is freshly inflated on each call, so no stale description can linger from an earlier row.

I compute the label once, inside the existing ligne != null block, right before the picture check, and reuse it. A null entry in the list still produces the blank inflated row it produces today, with no description. That seems right, since there is nothing meaningful to announce for it.

I also considered adding string resources for the spoken words. The app keeps its mode names as plain data values, however, and the labels here are built from those values plus a single fallback word. A constant next to the type constants keeps the mapping in one place and needs nothing outside this class. The header comment at the top of the file gets one sentence saying that rows now carry a spoken label, so that it still describes what the adapter does.

Nothing changes for callers. The constructor signature, the list field, getView and getDropDownView all stay as they are. The fragment that creates the adapter with the list_item_spinner_ligne layout and txtLineName keeps working without change. The drawables chosen, the visibility of txt and imgLine, and the text shown remain identical for every input. Only content descriptions are added.

A test, for instance with Robolectric, should pin down a few things. For type "RER", id "A" and a non-null picto, getView's returned row and its imgLine should both report the description "RER A", and imgType should report "RER". For type "TER", id "P" and no picto, the row should report "Train P", txt should still show "P", and imgLine should stay GONE. For a null type, the type label should be "Train", alongside the train icon. For a null id or an id of blank spaces, the row should report the mode alone. getDropDownView should give the same descriptions as getView for the same position.

@@ -1,7 +1,9 @@
 /*
  * Draws each transit line in a spinner with a type icon and either the line's own picture or its
  * id as text. The same row is used for the closed spinner and the drop-down. lines keeps the list
- * also handed to the ArrayAdapter, and positions index it directly.
+ * also handed to the ArrayAdapter, and positions index it directly. Each row also carries a spoken
+ * label built from the line's type and id, so rows drawn only with pictures stay readable by
+ * accessibility services.
  */
 package com.teldatec.sncf.adapters;
 
@@ -28,6 +30,12 @@
 
     private LayoutInflater inflater;
     List<Ligne> lignes;
+
+    private static final String TYPE_RER = "RER";
+    private static final String TYPE_TRAM = "TRAM";
+    // Libellé parlé de l'icône par défaut (picto_train_alerte)
+    private static final String LIBELLE_TRAIN = "Train";
+
     public LigneSpinnerAdapter2(Context context, LayoutInflater inflater, int resource, int textViewResourceId, List<Ligne> lignes) {
         super(context,resource,textViewResourceId,lignes);
         this.inflater=inflater;
@@ -50,11 +58,11 @@
         if (ligne != null) {
             // Type matching is exact and case-sensitive. Any other value, including a null type,
             // gets the train icon.
-            if("RER".equals(ligne.getType())){
+            if(TYPE_RER.equals(ligne.getType())){
                 Drawable taille = ContextCompat.getDrawable(parent.getContext(), R.drawable.picto_rer);
                 imgType.setImageDrawable(taille);
             }
-            else if("TRAM".equals(ligne.getType())){
+            else if(TYPE_TRAM.equals(ligne.getType())){
                 Drawable taille = ContextCompat.getDrawable(parent.getContext(), R.drawable.picto_tram);
                 imgType.setImageDrawable(taille);
             }
@@ -62,11 +70,16 @@
                 Drawable taille = ContextCompat.getDrawable(parent.getContext(), R.drawable.picto_train_alerte);
                 imgType.setImageDrawable(taille);
             }
+            // The type icon is described with the same mode it shows.
+            imgType.setContentDescription(typeLabel(ligne.getType()));
 
             // The picture bytes are decoded into a bitmap on each call. When a picture exists it
-            // replaces the text label; otherwise the line id is shown instead.
+            // replaces the text label, and the spoken label describes the picture; otherwise the
+            // line id is shown instead.
+            String label = describeLigne(ligne);
             if (ligne.getPicto() != null) {
                 imgLine.setImageBitmap(BitmapFactory.decodeByteArray(ligne.getPicto(), 0, ligne.getPicto().length));
+                imgLine.setContentDescription(label);
                 txt.setVisibility(View.GONE);
                 imgLine.setVisibility(View.VISIBLE);
             } else {
@@ -74,8 +87,40 @@
                 txt.setVisibility(View.VISIBLE);
                 imgLine.setVisibility(View.GONE);
             }
+            // The whole row is announced as one item, e.g. "RER A".
+            ligneview.setContentDescription(label);
         }
         return ligneview;
+    }
+
+    /**
+     * Libellé parlé du type de ligne, aligné sur l'icône affichée : tout type autre que RER ou TRAM
+     * (y compris un type null) est annoncé comme un train.
+     */
+    private static String typeLabel(String type) {
+        if (TYPE_RER.equals(type)) {
+            return TYPE_RER;
+        } else if (TYPE_TRAM.equals(type)) {
+            return TYPE_TRAM;
+        }
+        return LIBELLE_TRAIN;
+    }
+
+    /**
+     * Libellé parlé d'une ligne : le type suivi de l'identifiant, par exemple "RER A".
+     * Sans identifiant (null ou vide), seul le type est annoncé.
+     */
+    private static String describeLigne(Ligne ligne) {
+        String type = typeLabel(ligne.getType());
+        Object id = ligne.getIdLigne();
+        if (id == null) {
+            return type;
+        }
+        String idText = String.valueOf(id).trim();
+        if (idText.isEmpty()) {
+            return type;
+        }
+        return type + " " + idText;
     }
 
     @Override
